Upgrading from an old database version does far more destructive work than it should. The subscription and airline tables are dropped and recreated again on every pass over the registered classes, and an error while handling one of them can stop an unrelated table, such as places or filters, from getting its own upgrade. Each table should be handled only on its own turn, rebuilt at most once, and unaffected by trouble in another table. Which old versions lose which tables' rows must stay as it is now, and newer databases must keep their data.

The upgrade loop goes over every registered class, makes sure its table exists, and then hands the class to a row of helpers inside one try. That design promises that a failure is contained to one class, and the comment above the loop says so. The promise only holds if a helper called for one class touches only that class's table, and upgradeSubscriptionsTables does not respect that.

Several blocks in that method test only oldVersion and never look at clazz. They clear the airline subscription table, drop and recreate all four subscription tables, drop the ticket table two more times, drop the direction table again and rebuild the airlines table. Because the method is called once per registered class, all of this repeats on every pass. The method's own comment admits it, giving 13 registered classes as the multiplier.

Take oldVersion 22. On each pass the ticket table is dropped by the below-23, below-24 and below-25 blocks, so three times, and the direction table twice. Over 13 passes that is 39 ticket drops and 26 direction drops, plus 13 each for the gates, airline subscription and airlines tables. The outcome is the same as dropping each of the five once, so nearly all of that work is waste, and it happens while the database is being opened.

The waste is the milder half. The clearTable call for versions 7 to 20 does not ignore errors, unlike the drops that follow it. Suppose oldVersion is 12 and the old file has no airline subscription table. On the pass for DatabasePlaceData, the table creation only covers places, then clearTable hits a missing table and throws. The catch logs it and moves on to the next class, so upgradeFiltersTable, updateFaqTable and upgradePlacesTable never run for places, and its cases column is not added.

Every class whose turn comes before the airline subscription class creates its own table suffers the same way, and that can include the filters class, whose rebuild is gated by oldVersion up to 21. Nothing repairs this later, because the stored version moves on and the step is not offered again. Whether real installations lack that table at those versions still has to be checked, but the loop should not depend on the answer.

There is also noise in the normal case. With oldVersion 22, the gates table is recreated from its current class on the gates pass, and then the below-28 block tries to add mobileType to it. Assuming the class maps that column, which it probably does, SQLite refuses a duplicate and the exception is logged as an error. A healthy upgrade therefore reports failures, which makes a real one harder to spot.

The remedy I prefer is to decide, for each class on its own pass, between two exclusive paths. Either the old table is too old to keep, in which case it is dropped and recreated once and nothing else is needed, or it is kept, in which case the create-if-missing call and the column helpers run as before. The decision becomes a small method, needsRebuild, that takes the class and the old version, and the action becomes rebuildTable.

The bounds have to be the union of what the present blocks do to each table. Ticket subscriptions are dropped below 23 when above 6, and unconditionally below 24 and below 25, so the union is simply below 25. Direction subscriptions come out as below 26 by the same logic. Gates and airline subscriptions are dropped only for versions 7 to 22, so the lower limit of 6 has to survive there. Airlines are rebuilt below 29, and filters up to and including 21. The clearing below 21 falls wholly inside the 7 to 22 range, so it adds nothing.

Once that is settled, the older ALTER blocks in the same method turn out to be redundant. Those for creditPartnerName, lastNotificationId, showCreditButton, lastNotificationJson, jrOtaExtraStep, assistedBooking and new_price_received all apply to versions somewhere between 7 and 17. All three tables they touch are dropped for every version from 7 to 22 in the same method. Whatever they add is thrown away moments later, so they can go without any change in the final schema.

The later column steps are different and must stay. A gates table from version 25 is not rebuilt and really needs mobileType, topPlacementType and assistedApiVersion, and a ticket table from version 30 needs searchTags. A rebuilt table can skip them, since it is created from the very class that ORMLite maps and therefore already holds every column that class uses. Gates tables from version 6 or lower are not rebuilt today, and they keep going through those ALTERs.

A smaller alternative would be to add a clazz test to each unguarded block and leave everything else alone. That would fix the repetition, but it would keep three successive ticket rebuilds and the ALTERs that are known to fail after a rebuild. Moving all the rebuilds into one step ahead of the loop would also work, but it would need its own error handling and some way of telling the loop which tables to skip. Choosing per class inside the existing try reuses the isolation that is already there.

For the drop itself I pass true so that errors are ignored, as the subscription blocks do now. The filters helper passes false today and relies on the table having just been created. Under the new path nothing creates the table first, so a missing one must not be an error. Creation then uses createTableIfNotExists, and if that throws, the exception is logged for that class and the closing onCreate call tries again. A table that is newly created rather than rebuilt can still meet a duplicate column in the ALTER steps, and that stays a logged, contained failure as now.

With the new lines, oldVersion 22 gives exactly five drops: ticket, direction, gates, airline subscriptions and airlines. The filters table is kept, because 22 is above its bound. With oldVersion 12 and no airline subscription table, the places pass takes the second path and adds cases, the filters pass rebuilds its table, and the airline subscription pass ignores the missing table and creates it. With oldVersion 33 nothing is rebuilt, and the ticket table just gains searchTags.

The app constructs this helper from the application object alone, so nothing changes for callers; upgradeSubscriptionsTables is private and can lose its connectionSource parameter. Tests should open databases at versions on both sides of each bound, particularly 6, 7, 22, 23, 24, 25, 26, 28 and 29, with a row in each table, and check which rows survive. One more should start from version 12 without the airline subscription table and assert that places has its cases column afterwards, since that is the case where the present loop goes wrong.

@@ -1,10 +1,11 @@
 /*
  * ORMLite SQLite helper for the shared database file. The constructor registers thirteen persisted
  * classes, and that list drives both creation and upgrades. On a fresh install, onCreate creates
- * each missing table. On a version change, onUpgrade walks the same list: it creates the table if
- * needed, then passes the class and old version to each upgrade helper. Those helpers apply raw
- * ALTER TABLE statements or drop-and-recreate steps gated by version ranges. Finally onCreate runs
- * once more to recreate anything that was dropped.
+ * each missing table. On a version change, onUpgrade walks the same list. A table that is too old
+ * to be altered in place is dropped and recreated once, on the pass of its own class. Any other
+ * table is created if needed, and the class and old version then go to each upgrade helper, which
+ * applies raw ALTER TABLE statements gated by version ranges. Finally onCreate runs once more to
+ * create anything that is still missing.
  */
 package ru.cyvatix.db.helper;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * The registration order is the order of the create and upgrade passes. A new persisted class
-	 * must be added here, or it is neither created nor upgraded.
+	 * must be added here, or it is neither created nor upgraded. On an upgrade, needsRebuild decides
+	 * which of these classes lose their old table.
 	 */
 	private final List<Class<?>> tables = new ArrayList<>();
 
@@ -100,18 +102,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase soSqSQLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		Log.d(CYVATIX_DB_HELPER_TAG, "cyvatix db onUpgrade");
-		// For each class the helpers run in this fixed order inside one try. An SQLException from
-		// any step, such as an ALTER that adds a column that already exists, is logged and skips
-		// the remaining helpers for that class only.
+		// Each pass touches only the table of its own class. The table is either rebuilt, or kept
+		// and given to the helpers in this fixed order. An SQLException from any step, such as an
+		// ALTER that adds a column that already exists, is logged and skips the remaining steps
+		// for that class only.
 		for (Class<?> clazz : tables) {
 			try {
-				TableUtils.createTableIfNotExists(connectionSource, clazz);
-				upgradeSubscriptionsTables(clazz, oldVer, connectionSource);
-				upgradeHistoryTable(clazz, oldVer);
-				upgradeDocumentsTable(clazz, oldVer);
-				upgradeFiltersTable(clazz, oldVer);
-				updateFaqTable(clazz, oldVer);
-				upgradePlacesTable(clazz, oldVer);
+				if (needsRebuild(clazz, oldVer)) {
+					// A rebuilt table already has every current column, so no helper runs for it.
+					rebuildTable(clazz, connectionSource);
+				} else {
+					TableUtils.createTableIfNotExists(connectionSource, clazz);
+					upgradeSubscriptionsTables(clazz, oldVer);
+					upgradeHistoryTable(clazz, oldVer);
+					upgradeDocumentsTable(clazz, oldVer);
+					updateFaqTable(clazz, oldVer);
+					upgradePlacesTable(clazz, oldVer);
+				}
 			} catch (SQLException e) {
 				Timber.e(e, CYVATIX_DB_HELPER_TAG);
 			}
@@ -119,6 +126,32 @@
 		// Runs after every pass so that any table left dropped exists again.
 		// createTableIfNotExists leaves existing tables untouched.
 		onCreate(soSqSQLiteDatabase, connectionSource);
+	}
+
+	/**
+	 * Tells whether the table of the class, as left by oldVersion, is dropped and recreated empty
+	 * instead of being altered. To force a rebuild in a new database version, raise the bound of
+	 * the class here.
+	 */
+	private boolean needsRebuild(Class<?> clazz, int oldVersion) {
+		if (clazz.equals(TicketSubscriptionDBData.class)) {
+			return oldVersion < 25;
+		}
+		if (clazz.equals(DirectionSubscriptionDBModel.class)) {
+			return oldVersion < 26;
+		}
+		if (clazz.equals(GatesSubscriptionDBData.class) || clazz.equals(AirlinesSubscriptionDBData.class)) {
+			// The range is 7 to 22 inclusive; tables from version 6 or lower are kept.
+			return oldVersion > 6 && oldVersion < 23;
+		}
+		if (clazz.equals(AirlineDbModel.class)) {
+			return oldVersion < 29;
+		}
+		if (clazz.equals(FiltersDatabaseObject.class)) {
+			// The bound includes 21.
+			return oldVersion <= 21;
+		}
+		return false;
 	}
 
 	private void upgradePlacesTable(Class<?> clazz, int oldVersion) throws SQLException {
@@ -128,90 +161,14 @@
 	}
 
 	/**
-	 * Version-gated changes to the subscription tables. Blocks that test clazz run only on that
-	 * class's pass. Blocks that do not test it run on every pass of the onUpgrade loop, so they
-	 * repeat once for each of the 13 registered classes. Example with oldVersion 22: on every pass
-	 * the airline subscription table is cleared, all four subscription tables are dropped and
-	 * recreated, the ticket table is dropped again for the 24 and 25 steps, the direction table
-	 * for 26 and the airline table for 29.
-	 */
-	private void upgradeSubscriptionsTables(Class<?> clazz, int oldVersion, ConnectionSource connectionSource) throws SQLException {
-		// The range is 7 to 10 inclusive.
-		if (oldVersion > 6 && oldVersion < 11 && clazz.getName().equals(TicketSubscriptionDBData.class.getName())) {
-			Dao<TicketSubscriptionDBData, String> dao = getDao(TicketSubscriptionDBData.class);
-			dao.executeRaw("ALTER TABLE `subscriptions_ticket_db_data` ADD COLUMN creditPartnerName TEXT DEFAULT NULL;");
-		}
-
-		// Only upgrades from exactly version 7 get these columns.
-		if (oldVersion == 7) {
-			if (clazz.getName().equals(DirectionSubscriptionDBModel.class.getName())) {
-				Dao<DirectionSubscriptionDBModel, String> dao = getDao(DirectionSubscriptionDBModel.class);
-				dao.executeRaw("ALTER TABLE `direction_subscription_db_data` ADD COLUMN lastNotificationId INTEGER DEFAULT 0;");
-			} else if (clazz.getName().equals(TicketSubscriptionDBData.class.getName())) {
-				Dao<TicketSubscriptionDBData, String> dao = getDao(TicketSubscriptionDBData.class);
-				dao.executeRaw("ALTER TABLE `subscriptions_ticket_db_data` ADD COLUMN lastNotificationId INTEGER DEFAULT 0;");
-				dao.executeRaw("ALTER TABLE `subscriptions_ticket_db_data` ADD COLUMN showCreditButton BOOLEAN DEFAULT FALSE;");
-			}
-		}
-
-		if (oldVersion > 6 && oldVersion < 10 && clazz.getName().equals(DirectionSubscriptionDBModel.class.getName())) {
-			Dao<DirectionSubscriptionDBModel, String> dao = getDao(DirectionSubscriptionDBModel.class);
-			dao.executeRaw("ALTER TABLE `direction_subscription_db_data` ADD COLUMN lastNotificationJson TEXT DEFAULT NULL;");
-		}
-
-		if (oldVersion < 12 && oldVersion > 6 && clazz.getName().equals(GatesSubscriptionDBData.class.getName())) {
-			Dao<GatesSubscriptionDBData, String> dao = getDao(GatesSubscriptionDBData.class);
-			dao.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN jrOtaExtraStep BOOLEAN DEFAULT FALSE;");
-			dao.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN assistedBooking BOOLEAN DEFAULT FALSE;");
-		}
-
-		// Runs on the gates pass but alters the direction subscription table.
-		if (oldVersion < 18 && oldVersion > 6 && clazz.getName().equals(GatesSubscriptionDBData.class.getName())) {
-			Dao<DirectionSubscriptionDBModel, String> dao = getDao(DirectionSubscriptionDBModel.class);
-			dao.executeRaw("ALTER TABLE `direction_subscription_db_data` ADD COLUMN new_price_received BOOLEAN DEFAULT FALSE;");
-		}
-
-		if (oldVersion < 21 && oldVersion > 6) {
-			TableUtils.clearTable(connectionSource, AirlinesSubscriptionDBData.class);
-		}
-		if (oldVersion < 23 && oldVersion > 6) {
-			// The third argument true makes ORMLite ignore errors, so dropping a table that does
-			// not exist does not throw.
-			TableUtils.dropTable(connectionSource, GatesSubscriptionDBData.class, true);
-			TableUtils.dropTable(connectionSource, AirlinesSubscriptionDBData.class, true);
-			TableUtils.dropTable(connectionSource, DirectionSubscriptionDBModel.class, true);
-			TableUtils.dropTable(connectionSource, TicketSubscriptionDBData.class, true);
-
-			TableUtils.createTableIfNotExists(connectionSource, GatesSubscriptionDBData.class);
-			TableUtils.createTableIfNotExists(connectionSource, AirlinesSubscriptionDBData.class);
-			TableUtils.createTableIfNotExists(connectionSource, DirectionSubscriptionDBModel.class);
-			TableUtils.createTableIfNotExists(connectionSource, TicketSubscriptionDBData.class);
-		}
-
-		// This block and the next both apply below 24, so the ticket table is dropped and
-		// recreated twice and loses its rows.
-		if (oldVersion < 24) {
-			TableUtils.dropTable(connectionSource, TicketSubscriptionDBData.class, true);
-			TableUtils.createTableIfNotExists(connectionSource, TicketSubscriptionDBData.class);
-		}
-
-		if (oldVersion < 25) {
-			TableUtils.dropTable(connectionSource, TicketSubscriptionDBData.class, true);
-			TableUtils.createTableIfNotExists(connectionSource, TicketSubscriptionDBData.class);
-		}
-
-		if (oldVersion < 26) {
-			TableUtils.dropTable(connectionSource, DirectionSubscriptionDBModel.class, true);
-			TableUtils.createTableIfNotExists(connectionSource, DirectionSubscriptionDBModel.class);
-		}
+	 * Adds the columns that a kept subscription table may lack. Every block tests clazz, so it runs
+	 * only on that class's pass. Tables for which needsRebuild is true never get here: the gates
+	 * table arrives from version 6 or lower and from 23 on, the ticket table only from 25 on.
+	 */
+	private void upgradeSubscriptionsTables(Class<?> clazz, int oldVersion) throws SQLException {
 		if (oldVersion < 28 && clazz.getName().equals(GatesSubscriptionDBData.class.getName())) {
 			Dao<GatesSubscriptionDBData, String> dao = getDao(GatesSubscriptionDBData.class);
 			dao.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN mobileType TEXT DEFAULT NULL;");
-		}
-		// Not tied to any class: for any version below 29 the airlines table is rebuilt empty.
-		if (oldVersion < 29) {
-			TableUtils.dropTable(connectionSource, AirlineDbModel.class, true);
-			TableUtils.createTableIfNotExists(connectionSource, AirlineDbModel.class);
 		}
 		if (oldVersion < 30 && clazz.getName().equals(GatesSubscriptionDBData.class.getName())) {
 			Dao<GatesSubscriptionDBData, String> dao = getDao(GatesSubscriptionDBData.class);
@@ -249,14 +206,14 @@
 		}
 	}
 
-	private void upgradeFiltersTable(Class<?> clazz, int oldVersion) throws SQLException {
-		// The bound includes 21. dropTable with false does not ignore errors, so a missing table
-		// throws and createTable is skipped; the final onCreate then creates the table.
-		if (oldVersion <= 21 && clazz.getName().equals(FiltersDatabaseObject.class.getName())) {
-			Dao<FiltersDatabaseObject, String> dao = getDao(FiltersDatabaseObject.class);
-			TableUtils.dropTable(dao, false);
-			TableUtils.createTable(dao);
-		}
+	/**
+	 * Replaces the table of the class with an empty one in the current layout. All its rows are lost.
+	 */
+	private void rebuildTable(Class<?> clazz, ConnectionSource connectionSource) throws SQLException {
+		// The third argument true makes ORMLite ignore errors, so dropping a table that does
+		// not exist does not throw.
+		TableUtils.dropTable(connectionSource, clazz, true);
+		TableUtils.createTableIfNotExists(connectionSource, clazz);
 	}
 
 	private void updateFaqTable(Class<?> clazz, int oldVersion) throws SQLException {
